The filter labels for diamonds and gold beans are read from app resources once, when the filter enum is first used. After that they never change, so if the app language changes at runtime the filter list keeps showing the old text. Also, touching the enum before the application instance exists breaks the whole enum for good. The labels should always reflect the current resources.

`DressUp.Filter` builds its last two constants with `MainApplication.getInstance().getResources().getString(...)` inside the constant declarations. That code runs in the enum's static initialiser, exactly once per process, and the result is stored in the `name` field. `getName()` then returns that frozen string. The filter adapter sets its text from `item?.getName()`, and the filter dialog builds its list from `Diamonds`, `GoldBeans`, `N`, `R`, `SR` and `SSR`. So the adapter shows whatever was resolved on first touch.

Take an example. Suppose the app starts in one language and the user later switches the app locale in settings. Today `Diamonds.getName()` still returns the string for `R.string.diamond` in the first language, and `GoldBeans.getName()` does the same for `R.string.gold_beans`. With the fix, each call asks the current resources, so after the switch both return the translated text. A second problem comes from the same design. If anything touches `Filter` before `MainApplication.getInstance()` returns a usable instance, the static initialiser throws. The enum class is then unusable for the rest of the process, including the plain `N`/`R`/`SR`/`SSR` constants that never needed resources. The existing comment even warns about this precondition.

I want the two resource-backed constants to carry their string resource id instead of a resolved string, and `getName()` to resolve it on demand. I add a second constructor taking an `int` resource id plus the id string, and an `int nameRes` field. For those constants `name` stays null, and `getName()` looks up `nameRes` when `name` is null. It returns `name` unchanged for the quality constants. A lazily cached string would fix the startup-order issue but not the locale issue, so I skip caching. Passing a `Context` into `getName()` would change a method the Kotlin adapter calls with no arguments, so I keep the signature. The lookup now happens when the adapter binds a row, when the application is certainly running.

Nothing about `getId()` changes. `Diamonds` still reports "JEWEL" and `GoldBeans` still reports "BEAN", and `N` through `SSR` still return their own names from both methods. The enum is not part of the Gson model or the parcel, so no stored or wire format is touched. Constant order stays the same, so `ordinal()` and `values()` order stay the same too. The comment on the two constants describes the old precondition, so I rewrite it to say that the names are resolved on each `getName()` call.

A test should check that `N.getName()` is "N" and `SSR.getId()` is "SSR". It should check that `Diamonds.getName()` equals the current resource string for `R.string.diamond`, and that after the configuration's locale changes, the same call returns the new locale's text. It should also check that loading the `Filter` class no longer calls into the application instance at all.

@@ -36,15 +36,22 @@
         SR("SR", "SR"),
         SSR("SSR", "SSR"),
         /**
-         * The display names of the last two constants are read from app resources when the enum
-         * class initialises, so MainApplication.getInstance() must already return a usable
-         * instance the first time Filter is touched.
+         * The display names of the last two constants come from app resources. They are looked
+         * up each time getName() is called rather than when the enum class initialises, so the
+         * text follows the current locale and touching Filter early does not need the
+         * application instance.
          */
-        Diamonds(MainApplication.getInstance().getResources().getString(com.brirovio.dd.R.string.diamond), "JEWEL"),
-        GoldBeans(MainApplication.getInstance().getResources().getString(com.brirovio.dd.R.string.gold_beans), "BEAN");
+        Diamonds(com.brirovio.dd.R.string.diamond, "JEWEL"),
+        GoldBeans(com.brirovio.dd.R.string.gold_beans, "BEAN");
 
         private String name;
+        private int nameRes;
         private String id;
+
+        Filter(int nameRes, String id) {
+            this.nameRes = nameRes;
+            this.id = id;
+        }
 
         Filter(String name, String id) {
             this.name = name;
@@ -56,6 +63,9 @@
         }
 
         public String getName() {
+            if (name == null) {
+                return MainApplication.getInstance().getResources().getString(nameRes);
+            }
             return name;
         }
     }
